Two of the phone-account steps can leave the loading view on screen. If the server-time request in the phone login comes back without a time pair, the callback fails while building the token: the login is never sent, the loading view stays up and the screen is never told that login failed. The channel (getQuDao) request shows the loading view and never hides it, even on success. Every step should take the loading view down once its reply arrives. A login whose time step fails should be reported through the existing login-failure callback.

The presenter follows one pattern almost everywhere. It shows the loading view, sends one request through addTask, and in the success consumer hides the loading view and passes the HttpRespond to the view. getCaptcha, getSmsCode, register and getMobile all do this. Two places break the pattern, and in both the user is left looking at a spinner.

The first is doLogin. Its outer consumer gets the reply to getTime and at once reads timeStampBeanHttpRespond.data.id and data.val to build the token with MakeToken.getToken. Nothing checks that data is present. A time reply that carries a result but no pair has data set to null, so that line throws a NullPointerException inside the consumer. The inner addTask for the login is never reached. The hideLoadingView call lives only in the inner consumer, so it never runs, and neither onLoginComplete nor onLoginFailed is called. The exception probably ends in whatever error handling addTask has, which knows nothing about this screen.

The second is getQuDao. It calls mView.showLoadingView() before sending. Its consumer only logs respond.result and calls onGetQuDaoSuccess. No line in that method hides the loading view, so it stays up even when the call succeeds.

For doLogin I test data for null before the token is built. If it is null, the method hides the loading view, hands the reply to onLoginFailed, and returns without sending the login. I keep the check to a missing pair on purpose. I do not also require result == 1 on the time reply. Today a time reply that has a pair leads to a login whatever its result says, and I do not want to change that path or guess what getTime promises about its result field. The defect is the crash on a missing pair, and that is what the guard covers.

Which callback should learn of the failure is the awkward part. OtherPhoneView has no time-specific hook, and adding one would force every implementer, such as the phone login activity, to change. onLoginFailed already means "this login did not work," so the time failure belongs there. Its parameter is HttpRespond<LoginData>, though, and the reply in hand is HttpRespond<TimeStampBean>. I pass it through as a raw HttpRespond in a small private helper that suppresses the unchecked warning. That is sound here only because the helper is called only when data is null. The view never finds a TimeStampBean where it expects LoginData. It sees the time reply's result and whatever else the reply carries, with empty data, and a failure handler probably reads no more than that. I leave a comment on the helper so that nobody later calls it with a non-null pair.

In the inner login consumer I also move hideLoadingView ahead of the result check, so it runs before onLoginComplete or onLoginFailed. The other steps already hide first and then dispatch. As it stands, an exception thrown by the view's own handler would skip the hide, which is the same kind of stuck spinner. The spinner still covers both chained requests. It goes up before getTime and comes down only when the login reply, or the failed time reply, arrives. The comment there claims the hide comes "after either outcome", so I rewrite it to say what the code now does. The Log.i line stays where it is and still reads the time pair. That is safe now, because the guard ensures the pair exists before the inner request is sent.

For getQuDao the fix is a single mView.hideLoadingView() at the top of the consumer, before the log line and onGetQuDaoSuccess, matching getCaptcha and getSmsCode. The file's header comment says most methods hide the loading view in their callback and describes doLogin's chain. It becomes true for getQuDao without any change. I add one sentence to it about the new early stop in doLogin, so the description of the chain stays accurate.

Two time replies show the difference. A reply with result 0 and data null throws at data.id today, leaving the spinner up and the view silent. With the change, hideLoadingView runs, onLoginFailed gets that reply with result 0, and no login request goes out. A reply with a pair, say id 17 and some val, builds the token and sends the login exactly as now. The one difference the user sees is that the spinner is hidden just before onLoginComplete or onLoginFailed rather than just after. For getQuDao, a reply with result 1 today leaves the spinner visible after onGetQuDaoSuccess. With the change it is hidden first.

Callers need nothing new. The signatures of doLogin and getQuDao are unchanged, and the application flow test that registers and then calls doLogin(phone, "a123456", 2) goes down the same path whenever the server returns a time pair. Tests should pin down three things. A time reply with null data must produce exactly one hideLoadingView and one onLoginFailed, and must not call login on the service. A normal time reply must still call login with that reply's id and val. getQuDao must call hideLoadingView before onGetQuDaoSuccess.

@@ -4,7 +4,8 @@
  * Most methods show the loading view, send one request through addTask, and hide the loading view
  * in the callback before passing the raw HttpRespond on. doLogin chains two requests. It first
  * fetches a server time pair, builds a login token locally from it with the phone and password,
- * and only then sends the login.
+ * and only then sends the login. If the time reply carries no pair, the login is not sent; the
+ * loading view is hidden and the reply goes to onLoginFailed instead.
  */
 package com.eldalor.siheyi.klr.presenter;
 
@@ -95,6 +96,14 @@
                 "android", "com.eldalor.siheyi", "1.1.0"), new Consumer<HttpRespond<TimeStampBean>>() {
             @Override
             public void accept(final HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
+                // Without a time pair there is nothing to build the token from, and reading
+                // data.id would throw inside this callback, leaving the loading view up and the
+                // view never told. Stop here and report the failure instead.
+                if (timeStampBeanHttpRespond.data == null) {
+                    reportTimeStampFailure(timeStampBeanHttpRespond);
+                    return;
+                }
+
                 //本地生成token
                 final String token = MakeToken.getToken(phone, psw, timeStampBeanHttpRespond.data.id, timeStampBeanHttpRespond.data.val);
 
@@ -109,6 +118,10 @@
                         Log.i("TAG", "accept: "+timeStampBeanHttpRespond.data.id+","+timeStampBeanHttpRespond.data.val+","+
                                 UserManager.getInstance().getDeviceToken()+","+ loginType);
 
+                        // The loading view is hidden here, before either outcome is handed on, so
+                        // it spans both chained requests and still goes away if the view's
+                        // handler throws.
+                        getView().hideLoadingView();
                         // Only result 1 counts as success; any other value goes to onLoginFailed
                         // with the whole reply.
                         if (loginDataHttpRespond.result == 1) {
@@ -116,13 +129,18 @@
                         } else {
                             getView().onLoginFailed(loginDataHttpRespond);
                         }
-                        // The loading view is hidden after either outcome, so it spans both
-                        // chained requests rather than just the first.
-                        getView().hideLoadingView();
                     }
                 });
             }
         });
+    }
+
+    // Hands a time reply without a pair on as a login failure. The reply is passed through untyped
+    // because it carries no LoginData; its data is null whenever this is called.
+    @SuppressWarnings("unchecked")
+    private void reportTimeStampFailure(HttpRespond<TimeStampBean> timeStampRespond) {
+        getView().hideLoadingView();
+        getView().onLoginFailed((HttpRespond) timeStampRespond);
     }
 
     public void getMobile(String mobileToken, String appId, String secretKey) {
@@ -168,6 +186,7 @@
         addTask(RetrofitHelper.getInstance().getService().getQuDao(body), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond respond) throws Exception {
+                mView.hideLoadingView();
                 Log.i("TAG", "accept:渠道 " + respond.result);
                 mView.onGetQuDaoSuccess(respond);
 
